The PNG options can say how many bytes a full row takes, but not how an interlaced image is laid out. Anyone sizing a buffer or walking the rows of such an image must work out the seven reduced images alone, and the full-row figure is wrong for most of them. The options should report the number of passes, the width, height and row size of each, and the total uncompressed data size including filter bytes. Either the progressive value or the interlaced flag should count. An invalid pass number should be rejected. Existing results must stay the same.

The only layout figure these options offer for a row is computeRowBytes, which takes a width and rounds bit depth times channel count times width up to whole bytes. That is right for a row of that many pixels, and the caller has to know how many pixels the row has. For a plain image that is simply the image width. For an interlaced one it is not.

Interlaced PNG stores the picture as seven smaller images, each sampling an 8 by 8 pattern with its own starting column, starting row and steps. Each has its own width and height, and each of its rows carries a filter byte. The options hold everything needed to derive this: width, height, bit depth, colour type and the flags that request interlacing. Today they stop at holding the values, so the pattern has to be repeated wherever the sizes matter.

Take an 8-bit RGB image of 5 by 5. computeRowBytes(5) gives (24 * 5 + 7) / 8, which is 15, so a caller who adds one filter byte and multiplies by five rows arrives at 80. That is correct without interlacing. With it, the seven passes have widths 1, 1, 2, 1, 3, 2, 5 and heights 1, 1, 1, 2, 1, 3, 2. They still cover 25 pixels, or 75 bytes, but spread over 11 rows, so the true size is 86. A buffer of 80 is six bytes short.

I want the options to answer this directly, with a pass count, a width and height per pass, a row size per pass and a total. Each sits beside the accessor it refines: pass height by the height, pass width by the width, and the row size and total right after computeRowBytes. The pattern itself goes into four small constant arrays at the top of the class, so every figure derives from one table.

The extent of a pass is the image extent minus the start, rounded up to whole steps. Every start is smaller than its step, so for a size of zero or more the numerator never goes negative and plain integer division does the job. One private helper does this for both directions, given the matching pair of arrays. That keeps width and height from drifting apart in their rounding.

There are two ways to ask for interlacing, and I have to choose what counts. The progressive byte is documented as 0 for no and 1 for yes, while interlaced is a separate boolean. PngWriter branches on isInterlaced, whereas PngRasterImage puts a header's progressive value into a not-supported error. Either one therefore seems to signal an interlaced image, and getPassCount returns 7 if interlaced is true or progressive is not zero.

Reading only the boolean would be simpler, but options whose progressive value is set while the flag is not would then report a single pass, although their header value says otherwise. Whether the writer honours progressive on its own still has to be checked before anyone uses the total to size its output. I do not want to make one setter update the other, because that would change what existing getters return. The documentation of the progressive value gains a sentence on its effect on the passes.

A plain image should not need a separate code path in callers. It reports one pass, pass 0 has the full width and height, and the total is that height times the row size plus one. A loop over the pass count then works for both layouts, and the RGB example gives 80 or 86 depending only on the flags.

Small images are the case most likely to go wrong. Consider a 1-bit grey image, 3 wide and 2 high, interlaced. The second pass starts at column 4, so its width is 0, and the third starts at row 4, so its height is 0. The fifth starts at row 2 and is empty as well. Four passes remain, each one row of one byte plus a filter byte, for a total of 8. Without interlacing, two rows of two bytes give 4.

An empty pass must contribute nothing, not even filter bytes, and the two kinds of emptiness behave differently. With height 0 the multiplication already yields zero. With width 0 and some height, the row size is 0 but the filter byte would still be counted once per row. In the example the second pass has width 0 and height 1, so a naive sum would give 9. The total therefore only counts passes with a width above zero.

I considered widening computeRowBytes itself to look at the interlaced flag. That would be wrong, because PngPixelProcessor calls it with a scaled width of its own choosing and expects the size of exactly that row. It stays as it is, with the same int parameter and result. The pass row size uses the same formula but returns a long, since the width and height setters take long values and the total multiplies both.

The pass number is zero-based and must lie below the pass count. Anything else throws ArgumentOutOfRangeException, which this class already throws for unknown colour types. This also means that pass 1 of a plain image is rejected instead of quietly returning the full size again, which would make a hard-coded loop of seven count the image several times over. The check lives in the helper, so width, height and row size all share it.

No new state is stored. All figures are computed on each call from the current values, so changing the width, bit depth or either interlacing setting is reflected at once. Nothing existing calls the new methods, so the results of the present accessors do not move. PngWriter and the loaders can take them up later if they need them.

Tests should pin the 5 by 5 RGB image at 80 bytes plain and 86 interlaced, with the full lists of pass widths and heights. They should pin the 3 by 2 one-bit image at 4 and 8, since it covers a pass with no columns and passes with no rows. Another case sets only the progressive value and expects seven passes. Pass numbers -1 and 7 must throw when interlaced, and 1 must throw when not. Finally, computeRowBytes(5) should still give 15 with interlacing on.

@@ -16,6 +16,18 @@
  */
 public class PngOptions2
 {
+    /**
+     * Number of reduced images that an interlaced (Adam7) PNG is split into.
+     */
+    private static final int INTERLACED_PASS_COUNT = 7;
+
+    // First column and row of each pass in the 8 by 8 pattern, and the distance to the next one.
+    // Each start is smaller than its step.
+    private static final int[] PASS_COLUMN_START = { 0, 4, 0, 2, 0, 1, 0 };
+    private static final int[] PASS_COLUMN_STEP = { 8, 8, 4, 4, 2, 2, 1 };
+    private static final int[] PASS_ROW_START = { 0, 0, 4, 0, 2, 0, 1 };
+    private static final int[] PASS_ROW_STEP = { 8, 8, 8, 4, 4, 2, 2 };
+
     /**
      * Both colour values are created here and the setters never replace them, so these fields are
      * never null.
@@ -194,6 +206,17 @@
     {
         this.height = height;
     }
+
+    /**
+     * Gets the number of rows in a pass. Small interlaced images have passes without rows.
+     * 
+     * @param pass The zero-based pass, less than getPassCount().
+     * @return The height of the pass; the image height when the image is not interlaced.
+     */
+    public long getPassHeight(int pass)
+    {
+        return computePassExtent(pass, height, PASS_ROW_START, PASS_ROW_STEP);
+    }
     
 
     public double getHorizontalResolution()
@@ -208,7 +231,8 @@
     
 
     /**
-     * 0=no, 1=yes
+     * 0=no, 1=yes. Any value other than 0 makes the image count as interlaced in the pass
+     * methods, just as the interlaced flag does.
      * 
      * @return The progressive flag.
      */
@@ -281,6 +305,17 @@
     {
         this.width = width;
     }
+
+    /**
+     * Gets the number of columns in a pass. Small interlaced images have passes without columns.
+     * 
+     * @param pass The zero-based pass, less than getPassCount().
+     * @return The width of the pass; the image width when the image is not interlaced.
+     */
+    public long getPassWidth(int pass)
+    {
+        return computePassExtent(pass, width, PASS_COLUMN_START, PASS_COLUMN_STEP);
+    }
     
     
     public boolean isResolutionSet()
@@ -302,6 +337,30 @@
     public void setInterlaced(boolean interlaced)
     {
         this.interlaced = interlaced;
+    }
+
+    /**
+     * Gets the number of passes the image data is stored in. Either the interlaced flag or a
+     * non-zero progressive value selects interlacing.
+     * 
+     * @return 7 for an interlaced image; otherwise, 1.
+     */
+    public int getPassCount()
+    {
+        return (interlaced || progressive != 0) ? INTERLACED_PASS_COUNT : 1;
+    }
+
+    private long computePassExtent(int pass, long size, int[] starts, int[] steps)
+    {
+        int passCount = getPassCount();
+        if (pass < 0 || pass >= passCount)
+            throw new ArgumentOutOfRangeException();
+
+        if (passCount == 1)
+            return size;
+
+        // Rounds up to whole steps. Example: size 5 with start 2 and step 4 gives 6 / 4 = 1.
+        return (size - starts[pass] + steps[pass] - 1) / steps[pass];
     }
     
     
@@ -328,6 +387,37 @@
         // Example: 1-bit grey with width 10 gives (10 + 7) / 8 = 2. 16-bit RGB with alpha and
         // width 3 gives (16 * 4 * 3 + 7) / 8 = 24.
         return ((bitDepth & 0xff) * getChannelCount() * sourceWidth + 7) / 8;
+    }
+
+    /**
+     * Computes the bytes in one row of a pass, without the filter type byte.
+     * 
+     * @param pass The zero-based pass, less than getPassCount().
+     * @return The number of bytes in a row; 0 when the pass has no columns.
+     */
+    public long computePassRowBytes(int pass)
+    {
+        return ((bitDepth & 0xff) * getChannelCount() * getPassWidth(pass) + 7) / 8;
+    }
+
+    /**
+     * Computes the size of the image data before compression, over all passes and including the
+     * filter type byte in front of each row.
+     * 
+     * @return The number of bytes.
+     */
+    public long computeImageDataSize()
+    {
+        long size = 0;
+        int passCount = getPassCount();
+        for (int pass = 0; pass < passCount; pass++)
+        {
+            // A pass without columns is not stored at all, so it has no filter type bytes either.
+            if (getPassWidth(pass) > 0)
+                size += getPassHeight(pass) * (computePassRowBytes(pass) + 1);
+        }
+
+        return size;
     }
 
     /**
